Parcelling in DbRecord is fragile. The 0/1 presence flag is spelled out by hand for success, upload and cdn, once when writing and again when reading. The write side also looks at each of these properties twice, so a change in between can throw after the flag has already gone into the parcel. On the read side, consecutive strings are told apart only by position. Please rework this so that the flag convention is defined once, each optional value is read once, and every value read names its field. The parcel layout and the results must stay the same.

The parcel code in DbRecord has to do two things that mirror each other: write the fields in a fixed order, and read them back in that order. For success, upload and cdn there is an extra convention, an int that is 0 for null and 1 for a value that follows. Today that convention has no single definition. It appears as three if/else blocks in writeToParcel and as three inline conditions in createFromParcel, and nothing but care keeps the six in agreement.

The write side has a second weakness. Each block compares the property with null and then goes back to it with `!!`, as in `upload!!.writeToParcel(this, flags)`. The `!!` is needed because the property is mutable, so the compiler cannot carry the null check over. If another thread clears upload between the two looks, `writeInt(1)` has already run and the `!!` throws a NullPointerException. The window is small, but the code opens it three times for no benefit.

The read side has a problem of its own. createFromParcel passes twelve positional arguments, and eight of them are a bare `readString()`. Six of those stand in a row. If somebody swaps two neighbouring String parameters in the constructor, the call still compiles, and the values silently land in the wrong properties. The present comment warns about exactly this, which tells me that the structure should carry the rule instead.

I want one pair of private functions in the companion object that own the flag. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. They sit next to each other, so anyone who looks at one side of the convention sees the other. The lambda is what makes one pair enough, because success needs a plain int after the flag, while upload and cdn write themselves through their own writeToParcel.

Passing the value as a parameter also settles the double look. The property is evaluated once, at the call, and both the flag and the lambda work from that same reference. Inside the helper the parameter is a stable value, so the null check is enough for the compiler and no `!!` remains. This does not make the record thread-safe: a nested object can still be modified while it is writing itself, and two fields can still come from different moments. It only guarantees that the flag agrees with the value behind it.

I considered `writeParcelable` and `writeValue` from the platform, which handle null themselves. Both put their own type information into the parcel, so the layout would differ from the one written now. The number of ints and their meaning should stay as they are, because I see no reason to make this rework affect what a parcel contains. Keeping the flag and moving it into one place gives the benefit without that cost.

For createFromParcel I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The list in createFromParcel therefore becomes the read order by itself, and each read states which property it fills. The comment above the call has to change with this, since it says that reordering the constructor parameters shifts the later fields, and that is no longer true. Reordering the writes or this list without the other still breaks things, so the new comment says that.

A few inputs show that the layout holds. With success equal to false, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. The new call writes the same two ints, since writeOptional writes 1 and the lambda writes 0, and readOptional returns false. With success equal to null, both versions write a single 0 and read back null. The difference between false and null therefore survives, which is the case most easily lost when a nullable Boolean is handled generically.

Now suppose that upload is set when writing starts and another thread sets it to null right after the check. The present lines write 1 and then throw at `upload!!`. With writeOptional the reference has already been passed in, so the parcel gets 1 followed by the fields of that Upload. For a constructor change, take a fileName of "a.png" and an operation of "put", and imagine those two parameters trading places. The positional call would give operation the value "a.png", whereas the named call still gives it "put".

The order matters beyond one record. BrowseResponse adds the result of `DbRecord.CREATOR.createFromParcel(parcel)` to a list, so a record that consumed one int too many or too few would probably garble whatever follows it in the same parcel. CREATOR keeps its name and type, and the helpers are private, so that call needs no change. The helpers are also inline, which means that the lambdas cost no extra objects for each record.

A test should write a record and read it back for success as null, true and false, and for upload and cdn each present and absent in all four combinations. Every String should have a distinct value, so that a swap cannot go unnoticed. It should also write two records one after the other into one parcel and compare both, because that is what catches a wrong number of reads. Finally, checking the leading ints directly, 0 for null and 1 followed by 0 for false, would pin the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * SerializedName. It is also Parcelable, so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order. The
  * nullable Boolean and the nested Upload and CDN objects are each preceded by a 0/1 presence flag,
- * so a null value comes back as null.
+ * so a null value comes back as null. Only writeOptional and readOptional in the companion object
+ * deal with that flag.
  */
 package com.sdk.platform
 
@@ -37,12 +38,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
         // Encodes the nullable flag as a presence int followed by the value: null writes [0], true
         // writes [1, 1] and false writes [1, 0].
-        if (success == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (success!!) 1 else 0)
-        }
+        writeOptional(success) { writeInt(if (it) 1 else 0) }
         // A null tag list is read back as null by createStringArrayList, not as an empty list.
         writeStringList(tags)
         writeString(id)
@@ -51,20 +47,10 @@
         writeString(namespace)
         writeString(contentType)
         writeString(filePath)
-        if (upload == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Upload writes its own fields inline into this same parcel, so the reader must call
-            // Upload.CREATOR immediately after reading the flag.
-            upload!!.writeToParcel(this, flags)
-        }
-        if (cdn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cdn!!.writeToParcel(this, flags)
-        }
+        // Upload and CDN write their own fields inline into this same parcel, so the reader must
+        // call their CREATOR immediately after reading the flag.
+        writeOptional(upload) { it.writeToParcel(this, flags) }
+        writeOptional(cdn) { it.writeToParcel(this, flags) }
         // Timestamps are written last, after the variable-length nested objects, so both sides
         // must agree on the nested layouts for these strings to line up.
         writeString(createdOn)
@@ -72,24 +58,42 @@
     }
 
     companion object {
+        /**
+         * Writes the 0/1 presence flag and then, for a non-null [value], calls [write] with it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a 0 flag, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField val CREATOR: Parcelable.Creator<DbRecord> = object : Parcelable.Creator<DbRecord> {
             override fun createFromParcel(parcel: Parcel) = with (parcel) {
-                // Kotlin evaluates constructor arguments left to right, which keeps the reads in
-                // write order. Reordering the constructor parameters or the writes without
-                // matching the other side shifts every later field.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // order of the constructor parameters. This list must therefore match the order
+                // of the writes in writeToParcel, or every later field shifts.
                 DbRecord(
-                        if (readInt() == 0) null else readInt() != 0,
-                        createStringArrayList(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else Upload.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else CDN.CREATOR.createFromParcel(this),
-                        readString(),
-                        readString())
+                        success = readOptional { readInt() != 0 },
+                        tags = createStringArrayList(),
+                        id = readString(),
+                        fileName = readString(),
+                        operation = readString(),
+                        namespace = readString(),
+                        contentType = readString(),
+                        filePath = readString(),
+                        upload = readOptional { Upload.CREATOR.createFromParcel(this) },
+                        cdn = readOptional { CDN.CREATOR.createFromParcel(this) },
+                        createdOn = readString(),
+                        modifiedOn = readString())
             }
 
             override fun newArray(size: Int): Array<DbRecord?> {
